The pay centre tests never pick a voucher and a non-default pay type for the same order. The first item uses a voucher with 微信支付, and the second uses 支付宝 with no voucher. A pay centre that drops the chosen voucher when the player switches pay type would still pass. I want a case that pins the voucher's deduction and the chosen pay type together in one order.

Today payFromGame covers two cases. The first order uses the new account's voucher: a 6 元 item minus the 1 元 voucher gives paybill=500, and it keeps the default first pay list entry, so paytype=1. The second order is 30 元 with no voucher, and the player clicks list position 1, which gives paybill=3000&paytype=2. voucherCoveringThePricePaysDirectly never touches the pay list at all. So no order combines the two. Picking a pay type after confirming a voucher is a separate UI step in the centre, and nothing checks that the step leaves the voucher selection alone.

I want a separate test rather than a third order inside payFromGame. That test already builds up its PayCallback history ("[1]", "[1, 2]", "[1, 2, 0]"), and another order there would make those counts harder to follow. A fresh test starts clean, because resetServer clears PlatformServer after each test. It can register "payer" again and reuse the same 6 元 "60元宝" item with a new game order "g-4", so the numbers match the first case of payFromGame.

The new test opens the voucher list, picks the one voucher and confirms it, which is the same three-step sequence payFromGame uses inline. I put that sequence in a small private helper next to openVouchers and pickVoucher, so the new test reads as a series of steps. I leave payFromGame's inline version as it is so that nothing existing changes. After confirming, the centre should show "已选 新手代金券, 抵扣 1元", just as it does in payFromGame. It should also show "确认支付 5元", following the way voucherCoveringThePricePaysDirectly sees "确认支付 0元" once a voucher covers a 1 元 price. Next the test clicks pay list position 1. It asserts that the voucher line is still there, submits, and expects the cashier URL to contain "paybill=500&paytype=2".

Taking the 6 元 item as the example: payFromGame's voucher order gives "paybill=500&paytype=1", and its no-voucher 30 元 order gives "paybill=3000&paytype=2". The new case must give "paybill=500&paytype=2". If switching pay type cleared the voucher, the URL would read "paybill=600&paytype=2" and the test would fail. If the list click were ignored, it would read "paybill=500&paytype=1" and the test would also fail. So the single URL check separates both faults. The on-screen voucher line checked after the pay type click catches the first fault before the order is even sent.

Edge cases are few. The account has exactly one voucher, so position 0 in the dialog is unambiguous, as pickVoucher's comment says. The 1 元 minimum fits a 6 元 item, which the waitText on "有 1 张代金券可用" confirms before the dialog opens. No existing assertion or helper changes behaviour. The new helper only wraps calls that the file already makes in the same way.

@@ -163,6 +163,25 @@
         assertTrue(cashierUrl().contains("paybill=0&"));
     }
 
+    /** A voucher together with the second pay type: choosing the pay type must keep the deduction. */
+    @Test
+    public void voucherWithSecondPayType() throws Exception {
+        AppRun.runToGame(AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class));
+        AppRun.loginNewAccount("payer");
+        AppRun.gameCalls("pay", item(6, "60元宝", "g-4"));
+        View root = AppRun.next(PayCenterActivity.class).get().getWindow().getDecorView();
+        AppRun.waitText(root, "有 1 张代金券可用");
+        applyVoucher(root);
+        assertTrue(AppRun.texts(root).contains("已选 新手代金券, 抵扣 1元"));
+        assertTrue(AppRun.texts(root).contains("确认支付 5元"));
+        // Pay type 2 is 支付宝, the second entry in the pay list; picking it must not drop the voucher.
+        ((ListView) AppRun.view(root, "my_list_view")).performItemClick(null, 1, 1);
+        assertTrue(AppRun.texts(root).contains("已选 新手代金券, 抵扣 1元"));
+        AppRun.click(root, "my_submit_btn");
+        // 6 元 minus the 1 元 voucher is 500 cents, paid with the second pay type.
+        assertTrue(cashierUrl().contains("paybill=500&paytype=2"));
+    }
+
     /**
      * The price is in whole 元, and the item is always one unit on server s1.
      */
@@ -185,6 +204,13 @@
         return AppRun.dialog();
     }
 
+    /** Opens the voucher list, picks the single voucher and confirms it with the dialog's button. */
+    private static void applyVoucher(View centre) {
+        Dialog vouchers = openVouchers(centre);
+        pickVoucher(vouchers);
+        AppRun.click(vouchers.getWindow().getDecorView(), "my_submit_btn");
+    }
+
     /**
      * Position 0 is the single voucher a fresh account has, and clicking it toggles the selection.
      */
